The settings pages only keep the summary of the default-view list preference up to date, and only after the user changes it. When a page opens, every list preference shows whatever static summary its XML gives, not the entry that is actually saved. Any other list preference on the page never shows its chosen entry at all. Users should see the current choice of every list setting as soon as either settings page opens, and it should follow each change. The show-categories dependency on the default view must keep working as it does now.

Today `bindSettings` finds two preferences by key: the show-categories preference and the default-view `ListPreference`. If the default view exists, it sets the dependent's enabled state once from the saved value. It then installs a change listener that calls `updateSummary` and `updateDependentEnabled` and returns true. `updateSummary` is the only code that turns a stored list value into its display entry. It looks up the index with `findIndexOfValue` and sets the summary to `getEntries()[index]`, or to null when the index is -1. Its only caller is that one listener.

That leaves two gaps. The first is the initial state. The enabled state of show-categories is seeded from `defaultView.getValue()` before any change, but the summary is not. So on opening, the default view shows its XML summary text rather than the saved entry, and it only shows the real entry after the user picks one. The second gap is scope. Both settings pages load several preference XML resources, including the list, restore and other screens from `getPreferenceXmlIds`. Any list preference in those resources other than the default view never gets an entry summary. The helper already has the mapping logic, but it applies it to one preference and only after a change.

I want one binding step that covers every `ListPreference` on the fragment's screen. Looking each one up by key would mean keeping a list of keys in step with the XML files, and that list would go stale as soon as a preference is added. Walking the hierarchy avoids this. `prefFragment.getPreferenceScreen()` is a `PreferenceGroup`, and categories inside it are groups too. So a recursive walk over `getPreferenceCount()` and `getPreference(i)` reaches every leaf, whichever of the XML files it came from. That needs an import of `android.preference.PreferenceGroup`. The screen can be null if a fragment calls `bindSettings` before adding any resources, and the walk returns early in that case.

For each list preference, the binding first sets the summary from its current value, then installs a change listener that keeps the summary updated. The default view needs its existing extra behaviour. Instead of a separate listener, the shared listener checks whether the bound preference is the same object as `defaultView` and then also calls `updateDependentEnabled` with the new value's string. The initial enabled-state call stays in `bindSettings`, under the same null check on `defaultView`. So the dependency behaves exactly as before, both at load and on change.

Unset values need care. `updateSummary` calls `value.toString()`, and a list preference with no default and nothing saved returns null from `getValue()`. At load I therefore skip the summary for a null value and leave the XML summary in place. Passing null through would throw, and clearing the summary would wipe the hint the XML gives for an unset choice. On change, `newValue` comes from the framework and is not null, so that path is unchanged. A value that is set but not among the entry values still gives -1 and a null summary, as the existing comment in `updateSummary` says.

Listeners are the riskier part. Until now the helper replaced only the default view's listener. Now it touches every list preference, and a page could already have set its own listener on one of them before calling `bindSettings`. Overwriting that would silently drop behaviour. So before installing, I read `getOnPreferenceChangeListener()`. The new listener calls the previous one first, and if that returns false it returns false without touching the summary, so a veto still rejects the value and the shown entry stays correct. If there was no previous listener, it updates and returns true as the old default-view listener did. A listener that a page sets after `bindSettings` replaces ours, which is the same as today.

Here is an example. Suppose the default view's saved value is its second entry value. Today, opening either page shows the XML summary under that preference. Show-categories is enabled exactly when index 1 equals `DefaultView.LIST.ordinal()`. After the change, the page shows the second entry's text as the summary right away, and the enabled state is the same as before. A second list preference elsewhere on the page with a saved value of its first entry value currently shows only its XML summary, even after the user changes it. With the change it shows the first entry at load and the newly picked entry after each change.

Callers compile and behave as before. `bindSettings(PreferenceFragment)` keeps its signature, and `getPreferenceXmlIds` is untouched, so both pages still load the same resources in the same order. What a user sees differently is the summaries: every list preference now shows its saved entry instead of the static text. The header comment, which describes only the enabling job, needs to mention the summary binding as well.

A test should check these cases. A fragment with a saved default-view value shows that entry as its summary before any interaction. An unset list value keeps its XML summary. Changing the default view to the list entry enables show-categories and any other entry disables it. A nested list preference inside a category also gets its summary. A listener set before binding that returns false still blocks the change and leaves the summary as it was.

One thing still to check is whether `MainPreferenceFragment` calls `bindSettings` more than once per screen. If it does, the second call would wrap our own listener, which is harmless but redundant. The uses suggest one call per fragment after the resources are added.

@@ -1,13 +1,14 @@
 /*
  * Shared preference-screen helpers. One gives the ordered XML resource list used by both settings
- * page paths. The other enables the show-categories preference only while the default view is the
- * list view.
+ * page paths. The other shows the saved entry as summary for every list preference on the page
+ * and enables the show-categories preference only while the default view is the list view.
  */
 package com.braverel.shopteo.modules.settings.main;
 
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.braverel.shopteo.AdsManager;
 import com.braverel.shopteo.FeatureFlags;
@@ -40,6 +41,7 @@
 
         // Only ListPreference summaries change: the stored value maps to its display entry by
         // index, and a value not among the entry values gives -1 and clears the summary.
+        // Callers pass no null value; an unset value is skipped before this is reached.
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             int index = listPreference.findIndexOfValue(stringValue);
@@ -60,20 +62,59 @@
         if (defaultView != null) {
             // Sets the initial enabled state from the saved value before any change happens.
             updateDependentEnabled(defaultView, showCategories, defaultView.getValue());
+        }
 
-            defaultView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String stringValue = newValue.toString();
+        // Every list preference on the page shows its saved entry as summary from the start and
+        // keeps it in step with later changes, not only the default view.
+        bindListSummaries(prefFragment.getPreferenceScreen(), defaultView, showCategories);
+    }
 
-                    updateSummary(preference, newValue);
-                    updateDependentEnabled(defaultView, showCategories, stringValue);
-                    // True lets the new value be saved; the summary is updated in this listener,
-                    // so the shown entry follows the change.
-                    return true;
+    private static void bindListSummaries(PreferenceGroup group, final ListPreference defaultView,
+                                          final Preference showCategories) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) preference, defaultView, showCategories);
+            }
+            else if (preference instanceof ListPreference) {
+                bindListPreference((ListPreference) preference, defaultView, showCategories);
+            }
+        }
+    }
+
+    private static void bindListPreference(final ListPreference listPreference,
+                                           final ListPreference defaultView,
+                                           final Preference showCategories) {
+        // A value not set yet keeps the summary from the XML instead of clearing it.
+        if (listPreference.getValue() != null) {
+            updateSummary(listPreference, listPreference.getValue());
+        }
+
+        // A listener set by the page before binding still runs first and can still veto the change.
+        final Preference.OnPreferenceChangeListener previous =
+                listPreference.getOnPreferenceChangeListener();
+
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (previous != null && !previous.onPreferenceChange(preference, newValue)) {
+                    return false;
                 }
-            });
-        }
+
+                updateSummary(preference, newValue);
+                if (listPreference == defaultView) {
+                    updateDependentEnabled(defaultView, showCategories, newValue.toString());
+                }
+                // True lets the new value be saved; the summary is updated in this listener,
+                // so the shown entry follows the change.
+                return true;
+            }
+        });
     }
 
     private static void updateDependentEnabled(ListPreference listPreference, Preference dependent,
